Votes and likes in the VS feed land on one card only. When a battle or article is also in the other section, that copy keeps its old numbers, and a like answered after its entry was replaced is lost. Nothing shows until the server replies, so a second tap repeats the request and can count a like twice.

A like should show at once and revert if it fails. Vote and like results should reach every card with that battle or article. Repeat taps should send nothing while a request is unanswered, nor should likes without an article id.

The feed has two lists, `hotList` and `vsList`, and both hold `VsDetailInfo` entries that are drawn by the same `setupListModel`. Votes and likes both originate from a card, and today each result goes back only to the place it came from. That is the root of most of what is wrong here.

For votes, `vsVotes` receives `isHot`, picks one list by that flag, and replaces the first entry whose `challengeId` equals `vsId`. If challenge "42" is in both sections and the user votes on the hot card, only the hot entry becomes `response.data`. The waiting card still shows the battle as not voted, with the old totals, and it invites a second vote.

For likes, `switchLikeStatus` changes the `VsDetailInfo` that the click listener captured. That works only as long as this object is still in a list. A vote reply swaps the entry for a new object, and the fragment also replaces whole lists through `setHotData`, `setVSList` and `setDataEntity`. If either happens while the like is on its way, the success callback updates an object that no card is built from, and the like never appears.

The second problem is timing. The like flag is read at the tap, but it changes only when the reply arrives. Take an entry with `originIsLike` "0" and a count of "10", and two quick taps. Both taps read "0", so both call `addLike`. The first reply sets the flag to "1" and passes "10" with 1 to `FormatUtils.formatCount`, which presumably gives "11". The second reply sets "1" again and raises the count once more, so one user has added two.

I want the like to be visible at the tap, because the silent wait is what provokes the second tap. The obvious way is to change the entry immediately and change it back on failure. I don't like that here. The count goes through a formatter, so applying -1 after +1 may not restore the same text. A saved old value would also be wrong if the entry was replaced in between.

Instead I keep the unanswered likes beside the lists, in `pendingLikes`, which maps an article id to the state the user asked for. The entries keep the server's values until the request succeeds. `setupListModel` asks `pendingLike` whether a card side should be drawn differently from its entry, and if so it passes the wanted flag and an adjusted count to the model. Undoing a failed like then means forgetting the id and rebuilding.

`pendingLike` returns null when the entry already has the wanted state. This matters when a list is reloaded while the like is pending and the server has already counted it: the new entry says "1", the wanted state is liked, and nothing is added on top. It also makes the order of events harmless on success. `confirmLike` writes the new flag into the entries first, the pending id is dropped afterwards, and a build between the two shows the same numbers.

With the same example, the first tap now stores the wanted state and rebuilds, so the card is drawn with flag "1" and the count for "10" plus 1. The second tap finds the id in `pendingLikes` and sends nothing. On success the entry itself takes the flag and count that are already on screen. On failure the entry still holds "0" and "10", and the next build shows them again.

A confirmed like belongs to an article, not to a battle, so `applyLike` compares the article id with both `originAid` and `participateAid`. An article can then be the originator's in one battle and the participant's in another, and both cards follow. The check that the flag differs from the wanted state keeps the count from moving twice, which also covers the case where one object sits in both lists after a vote reply.

Votes get the same treatment with less machinery. I do not guess the totals before the reply, because the server returns a complete `VsDetailInfo` and the card has several fields that depend on it. `pendingVotes` only stops a second request for the same `challengeId`, whichever side or section it comes from. `handleVote` still records the click with `PaoPaoTipManager` on every tap. The reply goes through `replaceBattle` for both lists, so `isHot` no longer decides anything and can leave the private signatures that only passed it along.

Releasing the pending state has to happen on every outcome, otherwise one failed request would block that battle or article for as long as the controller lives. I do it in `doOnTerminate`, placed after `compose`, because it runs for completion as well as for an error. It does not rely on the success callback of `ErrorSubscriber`, which might not be called for a reply it treats as a failure. From its name, `netToMain` delivers on the main thread, so the map and the set are probably only touched there and plain collections are enough.

There are a few smaller cases. A null or empty article id can't be matched safely, since every card without a participant could share it, so such a like is not sent, much as `handleVote` already refuses an empty `vsId`. `getVSListModel` accepts a null entry, so the functions that now visit both lists accept one as well. The login check still comes first, and nothing is marked as pending until it has passed.

One limit remains, and I accept it. If a vote reply was computed before a like was stored but arrives after that like was confirmed, the entry takes the older flag until the next load. Solving that would need some ordering information from the server, and guessing on the client could hide a genuine change.

Tests should pin down the visible behaviour with a fake API. Two taps on a like before the reply should produce one `addLike` call and a single increase. A failed like should leave the entry's flag and count as they were. A battle placed in both lists should show the reply on both cards after a vote from either one, and a like confirmed after its entry was replaced should still show. A new vote or like after a failure should be sent, which proves that the pending state is released.

@@ -1,11 +1,11 @@
 /*
  * Builds the VS battle feed as Epoxy models: a "hot" section and a "waiting" section, each with a
- * header image and then one card per non-null entry, followed by a load-more footer. The two lists
- * and the paging fields are the only state read by buildModels. Every public setter changes them
- * and then calls requestModelBuild, so the whole feed is rebuilt from scratch each time. Card
- * clicks are dispatched by view id to open content or a user page, or to send a vote or a like
- * request. Vote responses replace the matching list entry and like responses change the clicked
- * entry in place, and both then rebuild.
+ * header image and then one card per non-null entry, followed by a load-more footer. The two lists,
+ * the paging fields and the unanswered likes are the only state read by buildModels. Every public
+ * setter changes the lists or the paging fields and then calls requestModelBuild, so the whole feed
+ * is rebuilt from scratch each time. Card clicks are dispatched by view id to open content or a
+ * user page, or to send a vote or a like request. A like is shown at once and dropped again if it
+ * fails. Vote and like responses are applied to every matching entry of both lists.
  */
 package com.lanridex.android.module.home.vsnew
 
@@ -56,6 +56,17 @@
      */
     private var loadMoreClick: View.OnClickListener? = null
 
+    /**
+     * Unanswered likes, from article id to the state the user asked for. The list entries keep the
+     * server's values until the request succeeds, so removing an id is enough to undo a like.
+     */
+    private val pendingLikes = mutableMapOf<String, Boolean>()
+
+    /**
+     * The challengeIds of unanswered votes.
+     */
+    private val pendingVotes = mutableSetOf<String>()
+
 
     /**
      * Backs the waiting section (section 1). addVSList only appends when this is already non-null.
@@ -93,14 +104,14 @@
             XWJHomeVSHeaderItem_().id("hotheader").resId(R.mipmap.vs_hot_header).addTo(this)
             // The row is the index in hotList, so a null entry is skipped by getVSListModel but
             // still uses up its index.
-            Stream.ofNullable(hotList).forEachIndexed { int, vsDetail -> getVSListModel(true, 0, int, vsDetail) }
+            Stream.ofNullable(hotList).forEachIndexed { int, vsDetail -> getVSListModel(0, int, vsDetail) }
         }
 
         if (ListHelper.hasData(vsList)){
             XWJHomeVSHeaderItem_().id("contentheader").resId(R.mipmap.vs_waiting_header).addTo(this)
             // The waiting cards use section 1, which keeps their ids and analytics labels apart
             // from the hot cards.
-            Stream.ofNullable(vsList).forEachIndexed { int, vsDetail -> getVSListModel(false, 1, int, vsDetail) }
+            Stream.ofNullable(vsList).forEachIndexed { int, vsDetail -> getVSListModel(1, int, vsDetail) }
         }
 
         // The footer's span size override returns spanCount, so it fills a whole row in a grid.
@@ -165,14 +176,17 @@
     /**
      * A null entry adds no model.
      */
-    private fun getVSListModel(isHot: Boolean, section: Int, row: Int, info: VsDetailInfo?) {
+    private fun getVSListModel(section: Int, row: Int, info: VsDetailInfo?) {
         info?.let {
-            setupListModel(isHot, section, row, it).addTo(this)
-        }
-    }
-
-
-    private fun setupListModel(isHot: Boolean, section: Int, row: Int, vsDetail: VsDetailInfo): EpoxyModel<*> {
+            setupListModel(section, row, it).addTo(this)
+        }
+    }
+
+
+    private fun setupListModel(section: Int, row: Int, vsDetail: VsDetailInfo): EpoxyModel<*> {
+        // Non-null only while an unanswered like makes the card differ from its entry.
+        val originLike = pendingLike(vsDetail.originAid, vsDetail.originIsLike)
+        val participateLike = pendingLike(vsDetail.participateAid, vsDetail.participateIsLike)
         Log.d("111111111", "section " + section + ", row " + row + " vsDetail.challengeId  " + vsDetail.challengeId)
 
         // Ids are built from "vs", the section and challengeId, so challenge 42 becomes "vs042"
@@ -191,8 +205,8 @@
                 .originAid(vsDetail.originAid)
                 .originCoverUrl(vsDetail.originCoverUrl)
                 .originArticleType(vsDetail.originArticleType ?: "0")
-                .originIsLike(vsDetail.originIsLike)
-                .originArticleLikeNum(vsDetail.originArticleLikeNum)
+                .originIsLike(if (originLike == null) vsDetail.originIsLike else if (originLike) "1" else "0")
+                .originArticleLikeNum(if (originLike == null) vsDetail.originArticleLikeNum else FormatUtils.formatCount(vsDetail.originArticleLikeNum, if (originLike) 1 else -1))
                 .originArticleComment(vsDetail.originArticleComment)
 
                 .participateArticleType(vsDetail.participateArticleType ?: "0")
@@ -203,10 +217,10 @@
                 .isVoted(vsDetail.isVoted ?: false)
                 .votedView(vsDetail.votedView)
                 .originVotes(vsDetail.originVotes)
-                .participateIsLike(vsDetail.participateIsLike)
+                .participateIsLike(if (participateLike == null) vsDetail.participateIsLike else if (participateLike) "1" else "0")
                 .participateVotes(vsDetail.participateVotes)
                 .participateCoverUrl(vsDetail.participateCoverUrl)
-                .participateArticleLikeNum(vsDetail.participateArticleLikeNum)
+                .participateArticleLikeNum(if (participateLike == null) vsDetail.participateArticleLikeNum else FormatUtils.formatCount(vsDetail.participateArticleLikeNum, if (participateLike) 1 else -1))
                 .participateArticleComment(vsDetail.participateArticleComment)
 
                 .userVotedOrigin(vsDetail.userVotedOrigin)
@@ -265,7 +279,7 @@
                         R.id.vs_unvote_tv_send -> {
                             // "1" marks a vote for the originator and "2" a vote for the
                             // participant.
-                            handleVote(isHot,vsId,vsStatus,"1",vsDetail.originAid)
+                            handleVote(vsId,vsStatus,"1",vsDetail.originAid)
                         }
 
                         // 参与人未投票
@@ -277,7 +291,7 @@
                             } else {
                                 // Any status other than "1", including null or empty, goes to the
                                 // participant vote.
-                                handleVote(isHot,vsId,vsStatus,"2",vsDetail.participateAid)
+                                handleVote(vsId,vsStatus,"2",vsDetail.participateAid)
                             }
 
                         }
@@ -311,10 +325,10 @@
      * The request is sent only for a non-empty id, but the click is recorded with PaoPaoTipManager
      * in every case.
      */
-    private fun handleVote(isHot: Boolean, vsId: String?, vsStatus: String?,  type: String, aid: String?) {
+    private fun handleVote(vsId: String?, vsStatus: String?,  type: String, aid: String?) {
 //        type 1发起人 2参与人
         if (vsId != null && vsId.isNotEmpty()) {
-            vsVotes(isHot, vsId, type)
+            vsVotes(vsId, type)
         }
         PaoPaoTipManager.recordVoteClickState(App.getApp())
     }
@@ -344,14 +358,19 @@
     }
 
     /**
-     * On a successful response with data, the server's msg is shown if non-empty. The entry with
-     * the voted challengeId in the source list is then swapped for response.data and the feed is
-     * rebuilt.
-     */
-    private fun vsVotes(isHot: Boolean, vsId: String?, pointView: String?) {
+     * On a successful response with data, the server's msg is shown if non-empty. Every entry with
+     * the voted challengeId in either list is then swapped for response.data and the feed is
+     * rebuilt. Nothing is sent while an earlier vote on the same challenge is unanswered.
+     */
+    private fun vsVotes(vsId: String, pointView: String?) {
+        if (!pendingVotes.add(vsId)) {
+            return
+        }
         ApiHelper.getApis()
                 .vsVotes(vsId, pointView)
                 .compose(PaiRxScheduler.netToMain())
+                // Runs on completion and on error, so a failed vote can be sent again.
+                .doOnTerminate { pendingVotes.remove(vsId) }
                 .subscribe(ErrorSubscriber.log({ response ->
                     if (response != null && response.data != null) {
                         if (!TextUtils.isEmpty(response.msg)) {
@@ -359,32 +378,11 @@
                         }
 
 
-                        // The result is applied to the list the vote came from. If that list is
-                        // null, the message is still shown but no item is updated.
-                        val list = hotList ?: mutableListOf()
-                        val contentList = vsList ?: mutableListOf()
-
+                        // A battle can be in both sections, so both lists are updated. If no entry
+                        // matches, nothing changes, but the rebuild below still runs.
                         Log.d("111111","投票了id " + vsId)
-                        if (isHot){
-                            // Only the first matching entry is replaced. If no entry matches,
-                            // nothing changes, but the rebuild below still runs.
-                            val index = list.indexOfFirst { it.challengeId == vsId }.takeIf { it != -1 }
-
-                            index?.let {
-                                list[it] = response.data
-                                hotList = list
-                                Log.d("111111","找到了 " + index)
-                            }
-
-                        } else {
-                            val index = contentList.indexOfFirst { it.challengeId == vsId }.takeIf { it != -1 }
-                            index?.let {
-                                contentList[it] = response.data
-                                vsList = contentList
-                                Log.d("111111","找到了 " + index)
-                            }
-
-                        }
+                        replaceBattle(hotList, vsId, response.data)
+                        replaceBattle(vsList, vsId, response.data)
 
                         requestModelBuild()
 
@@ -397,41 +395,94 @@
 
     }
 
+    private fun replaceBattle(list: MutableList<VsDetailInfo>?, vsId: String, vsDetail: VsDetailInfo) {
+        list ?: return
+        for (index in list.indices) {
+            if (isBattle(list[index], vsId)) {
+                list[index] = vsDetail
+                Log.d("111111","找到了 " + index)
+            }
+        }
+    }
+
+    private fun isBattle(info: VsDetailInfo?, vsId: String): Boolean = info?.challengeId == vsId
+
     /**
      * The action runs only after RouterHelper's login check. The current like flag chooses between
-     * delLike and addLike. On success the same VsDetailInfo held in the list is changed in place,
-     * so the rebuild shows the new flag and count.
+     * like and unlike.
      */
     private fun switchLikeStatus(iView: IView, vsDetail: VsDetailInfo, isLeft: Boolean) {
         RouterHelper.checkLoginOrExecute(iView.context) {
-            ApiHelper.getApis()
-                    .run {
-                        val likeValue = if (isLeft) vsDetail.originIsLike else vsDetail.participateIsLike
-                        // the like flag is stored locally as "1"/"0"
-                        val parseBoolean = likeValue == "1" || java.lang.Boolean.parseBoolean(likeValue)
-                        val originAid = if (isLeft) vsDetail.originAid else vsDetail.participateAid
-                        (if (parseBoolean) {
-                            delLike(originAid, 1, iView.getSaProps())
-                        } else {
-                            addLike(originAid, 1, iView.getSaProps())
-                        })
-                                .compose(PaiRxScheduler.netToMain())
-                                .subscribe(ErrorSubscriber.toast({ response ->
-                                    if (isLeft) {
-                                        // The flag is flipped, and the count is adjusted by -1 on
-                                        // unlike and +1 on like through FormatUtils.formatCount.
-                                        vsDetail.originIsLike = if (parseBoolean) "0" else "1"
-                                        vsDetail.originArticleLikeNum = FormatUtils.formatCount(vsDetail.originArticleLikeNum, if (parseBoolean) -1 else 1)
-                                    } else {
-                                        vsDetail.participateIsLike = if (parseBoolean) "0" else "1"
-                                        vsDetail.participateArticleLikeNum = FormatUtils.formatCount(vsDetail.participateArticleLikeNum, if (parseBoolean) -1 else 1)
-                                    }
-                                    requestModelBuild()
-                                }))
+            if (isLeft) {
+                sendLike(iView, vsDetail.originAid, !isLiked(vsDetail.originIsLike))
+            } else {
+                sendLike(iView, vsDetail.participateAid, !isLiked(vsDetail.participateIsLike))
+            }
+        }
+    }
+
+    /**
+     * Shows the wanted state at once and sends it. Nothing is sent without an article id, or while
+     * an earlier like of the same article is unanswered.
+     */
+    private fun sendLike(iView: IView, aid: String?, liked: Boolean) {
+        if (aid == null || aid.isEmpty() || pendingLikes.containsKey(aid)) {
+            return
+        }
+        pendingLikes[aid] = liked
+        requestModelBuild()
+        ApiHelper.getApis()
+                .run {
+                    if (liked) {
+                        addLike(aid, 1, iView.getSaProps())
+                    } else {
+                        delLike(aid, 1, iView.getSaProps())
                     }
-        }
-
-    }
+                }
+                .compose(PaiRxScheduler.netToMain())
+                // After a success the entries already hold the new state. After a failure this
+                // rebuild shows the old one again.
+                .doOnTerminate {
+                    pendingLikes.remove(aid)
+                    requestModelBuild()
+                }
+                .subscribe(ErrorSubscriber.toast({ response ->
+                    confirmLike(aid, liked)
+                }))
+    }
+
+    private fun confirmLike(aid: String, liked: Boolean) {
+        hotList?.forEach { applyLike(it, aid, liked) }
+        vsList?.forEach { applyLike(it, aid, liked) }
+    }
+
+    /**
+     * The article can be on either side of a battle. A side that already has the wanted state is
+     * left alone, so its count is never adjusted twice.
+     */
+    private fun applyLike(info: VsDetailInfo?, aid: String, liked: Boolean) {
+        info ?: return
+        if (info.originAid == aid && isLiked(info.originIsLike) != liked) {
+            info.originIsLike = if (liked) "1" else "0"
+            info.originArticleLikeNum = FormatUtils.formatCount(info.originArticleLikeNum, if (liked) 1 else -1)
+        }
+        if (info.participateAid == aid && isLiked(info.participateIsLike) != liked) {
+            info.participateIsLike = if (liked) "1" else "0"
+            info.participateArticleLikeNum = FormatUtils.formatCount(info.participateArticleLikeNum, if (liked) 1 else -1)
+        }
+    }
+
+    /**
+     * The unanswered like state of the article, or null if there is none or likeValue already has it.
+     */
+    private fun pendingLike(aid: String?, likeValue: String?): Boolean? {
+        val liked = aid?.let { pendingLikes[it] } ?: return null
+        return if (liked == isLiked(likeValue)) null else liked
+    }
+
+    // the like flag is stored locally as "1"/"0"
+    private fun isLiked(likeValue: String?): Boolean =
+            likeValue == "1" || java.lang.Boolean.parseBoolean(likeValue)
 
     /**
      * msgStr is force-unwrapped. The callers in this class pass only messages they have already
